When the user-group realm loses all its users, the "user-group" element is removed from the SSL configuration. When users are added again, the element goes back at the end of its parent instead of where it was. Emptying the list and refilling it within one session therefore reorders the saved configuration, even though nothing about the group's position was changed. That makes saved files noisy to compare and surprises people who edit them by hand. The element should return to its former place among its siblings. It should go to the end only when that place no longer exists.

Today fillNodes has two branches. When dsg_vec_users is not empty, it checks with XmlHlp.m_is_elem_appended whether dsg_usergrp_elem is still a child of dsg_wspconf.sslConfElem, and if not it calls appendChild. When the vector is empty, it calls XmlHlp.removeXMLElement to detach the element. The comment above the re-attach says plainly that adding a user back "puts it back at the end of sslConfElem". Nothing remembers where the element stood, so the only choice left is the end.

Take a parent whose children are A, user-group, B. Under the present lines, a fillNodes call with no users gives A, B. A later call after one user was added gives A, B, user-group. Under the new lines, the first call notes that B followed the element, and the second call inserts the element before B. The result is again A, user-group, B. If the element was the last child, the recorded follower is null and it is appended, which is the same as today.

I want the smallest state that restores the position: one reference to the node that followed the element when it was detached. Storing an index is the other obvious option, but any change to sslConfElem in between would make the index point to the wrong place. A node reference either still works or can be seen to be stale. The reference goes in a private Node field, dsg_usergrp_next_sibling, so no caller's view of the class changes.

Recording has to happen in the empty branch before the removal, and only when the element is actually attached. fillNodes can run several times in a row with no users. On the second such call the element is already detached, its getNextSibling is null, and the good reference from the first call would be overwritten. So I guard the recording with the same m_is_elem_appended check that the other branch already uses. After that comes the existing removeXMLElement call, unchanged.

Re-attaching moves into a small private helper, m_reattach_usergrp, called from the place where appendChild stands now. It reads the recorded node and clears the field, so a stale reference is not kept around. It then uses insertBefore only if that node's getParentNode is still sslConfElem. The follower may itself have been removed meanwhile, or may have been moved under another parent. In both cases inserting before it would be wrong or would throw, so the helper falls back to appendChild. That keeps the old behaviour as the safe default. I hold sslConfElem in a local of type Node. insertBefore, appendChild and getParentNode are all Node methods, so this works whatever declared type the dialog's field has. The org.w3c.dom Node import is already present, so no new import is needed.

The follower may be a whitespace text node rather than an element, which is likely when the document was parsed with indentation. That is fine, and even desirable: inserting before that text node puts the element back exactly where it was, with the following whitespace still after it. The indentation layout around it therefore stays the same.

The constructor needs nothing. A freshly created element is appended as before, and the field starts as null. The first re-attach after a fresh start behaves like today unless a removal was recorded first. clone uses super.clone, which copies the new field together with dsg_usergrp_elem. Both refer to the same shared DOM, so the clone sharing the recorded follower is consistent with how it already shares the element. The deep copy of dsg_vec_users stays as it is. The users are still removed and re-appended inside the element in vector order, and validateScheme is not touched.

Comments have to follow. The fillNodes comment that promises the element returns "at the end of sslConfElem" becomes false, so I rewrite it to describe the restored place and the fallback. The class header says the element is attached again once users return. I extend it to say the element goes back where it was, or to the end when its old follower is gone.

Callers see no new API. PaUGRPrealm and PaRADrealm keep reading dsg_vec_users and dsg_usergrp_elem as today. DlgWspConf keeps constructing the scheme with or without an element. The only visible difference is the position of "user-group" among the children of sslConfElem after a remove-then-restore cycle. The XML content of the element itself is identical, and the element order in the saved file now matches what was loaded as long as the old follower is still a child of sslConfElem.

A test should build an sslConfElem with a sibling before and after a parsed user-group element. It should then clear the users, call fillNodes, add a user and call fillNodes again, and assert that the element sits between the two siblings. A second case should call fillNodes with no users twice before restoring, to pin down that the recorded place survives. A third case should remove the recorded follower from sslConfElem before restoring, and assert that the element lands at the end. It should also assert that it is not inserted anywhere else and that no exception is thrown.

@@ -3,7 +3,8 @@
  * and a list of user entries. The constructor first sets defaults (a display name from the
  * dialog's resources, copied into the group name) and then either creates the element or parses
  * the existing one. fillNodes writes the element only while at least one user exists; with no
- * users it removes the element from the configuration, and it attaches it again once users return.
+ * users it removes the element from the configuration, and it attaches it again once users return,
+ * in front of the node that followed it when it was removed, or at the end if that node is gone.
  * validateScheme demands users only when the authentication library's domain selection flag is
  * set, and on failure steers the dialog to the users list.
  */
@@ -37,6 +38,11 @@
      * Users in document order; fillNodes writes them back in this order.
      */
     public Vector<UserInfo>      dsg_vec_users;
+    /**
+     * The node that followed dsg_usergrp_elem when fillNodes last detached it, or null. It lets
+     * the element return to its former place instead of the end of sslConfElem.
+     */
+    private Node                 dsg_usergrp_next_sibling;
 
     // -------------------------------------------------------------------------
     public SchUGRPrealm(DlgWspConf owner)
@@ -101,11 +107,12 @@
         {
 
             // The element may have been removed by an earlier call with no users, so it is
-            // re-attached only if it is not already a child, which avoids appending it twice; for
-            // example, emptying the list removes the element, and adding one user puts it back at
-            // the end of sslConfElem on the next call.
+            // re-attached only if it is not already a child, which avoids adding it twice. It goes
+            // back in front of the node that followed it when it was detached; for example,
+            // emptying the list removes the element, and adding one user puts it back at its old
+            // place on the next call, or at the end of sslConfElem if that node is gone.
             if (XmlHlp.m_is_elem_appended(dsg_usergrp_elem, dsg_wspconf.sslConfElem) == false)
-                dsg_wspconf.sslConfElem.appendChild(dsg_usergrp_elem);
+                m_reattach_usergrp();
 
             XmlHlp.processElem("name", strg_usergrp_name, dsg_usergrp_elem);
 
@@ -120,7 +127,28 @@
             }
         }
         else
+        {
+            // The follower is recorded only while the element is still attached, so a repeated
+            // call with no users does not lose the place recorded by the first one.
+            if (XmlHlp.m_is_elem_appended(dsg_usergrp_elem, dsg_wspconf.sslConfElem))
+                dsg_usergrp_next_sibling = dsg_usergrp_elem.getNextSibling();
             XmlHlp.removeXMLElement(dsg_wspconf.sslConfElem, dsg_usergrp_elem);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    private void m_reattach_usergrp()
+    {
+        Node sslConf = dsg_wspconf.sslConfElem;
+        Node next = dsg_usergrp_next_sibling;
+        dsg_usergrp_next_sibling = null;
+
+        // The recorded node is only usable while it is still a child of sslConfElem; if it was
+        // removed or moved meanwhile, the element goes to the end as before.
+        if (next != null && next.getParentNode() == sslConf)
+            sslConf.insertBefore(dsg_usergrp_elem, next);
+        else
+            sslConf.appendChild(dsg_usergrp_elem);
     }
 
     // -------------------------------------------------------------------------
